The file-transfer auto-accept size list gives no sign of which size is selected. To find the current limit, the user has to open the list. The message-limit and US-map rows already show their current value in the summary. The auto-accept size row should do the same: show the selected size when the screen opens, and update as soon as the user picks another size.

`populateAutoAcceptSizes` builds two parallel lists. `values` holds sizes in KB, plus "0" for unlimited when the warn size is 0. `entries` holds labels: sizes passed through `UiCommons.formatFileSize(size * 1024)`, or the unlimited string. The method then selects a value, either the stored size or the last index, and disables the row when no values were produced. Nothing ever writes the row's summary. In the change listener, the size branch parses the string, hands it to `settingsController.setUserAutoAcceptSize` and logs it. The visible text of the row therefore never reflects the chosen size. The neighbouring message-limit and US-map branches rewrite their summaries by hand, which is the established pattern in this class.

I want one small private helper that takes a value string and looks up its position with `findIndexOfValue`. If a matching label exists in `getEntries()`, it writes that label as the summary. Reusing the labels the list already shows means the summary matches exactly what the user sees in the dialog, including the unlimited text, with no second formatting path. I call the helper in two places. At the end of `populateAutoAcceptSizes` it receives `autoAcceptSizePreference.getValue()`, which covers both the found branch and the fallback to the last index. In the change listener it receives the incoming object `o`, because the listener runs before the new value is stored, so `getValue()` there would still return the old size.

I considered formatting the number directly, as the message-limit row does with a format string. That would need a new string resource and would duplicate the KB-to-label conversion and the unlimited special case. The entry lookup avoids both.

For edge cases, the helper returns early if the field is null. When `findIndexOfValue` yields -1, which happens for a null value or an unknown one, the summary is left untouched. The XML summary then stays, as today. An index beyond the entries array is also ignored. Storage, the values written through the settings helper, the enabled and selectable state, and the order of entries all stay as they are. The helper is only called while a size list exists.

Two examples. With a warn size of 10240 and a stored size of 4096, the loop yields 2048, 4096, 6144, 8192 and 10240, and 4096 is found. Today the row shows only its static summary. Afterwards it shows the label built from 4096 * 1024 bytes, and choosing "8192" switches the summary to that entry's label at once. With a warn size of 0 and a stored size of 0, the last entry is the unlimited "0", so the summary becomes the unlimited text. A test should pin down those two cases and check that an unknown value leaves the summary unchanged.

@@ -452,7 +452,23 @@
             autoAcceptSizePreference.setEnabled(false);
             autoAcceptSizePreference.setSelectable(false);
         }
-
+        updateAutoAcceptSizeSummary(autoAcceptSizePreference.getValue());
+
+    }
+
+    /**
+     * Shows the label of the given size value as the summary of the size list, so the selected
+     * limit is visible without opening the list. Unknown values leave the summary unchanged.
+     */
+    private void updateAutoAcceptSizeSummary(String value) {
+        if (autoAcceptSizePreference == null) {
+            return;
+        }
+        int index = autoAcceptSizePreference.findIndexOfValue(value);
+        CharSequence[] entries = autoAcceptSizePreference.getEntries();
+        if (index >= 0 && entries != null && index < entries.length) {
+            autoAcceptSizePreference.setSummary(entries[index]);
+        }
     }
 
     @Override
@@ -575,6 +591,9 @@
             int value = Integer.valueOf((String)o);
             settingsController.setUserAutoAcceptSize(value);
             Log.logToSinks("SettingsChatFileShareActivity: onPreferenceChange: ftMaxSize: value=",value);
+            // The new value is not stored yet while this listener runs, so the summary is taken
+            // from the incoming value rather than from getValue().
+            updateAutoAcceptSizeSummary((String) o);
         } else if(preference.getKey().equals(SettingsChatFileShareActivity.userAutoAcceptOnRoamingKey)){
             settingsController.setUserAutoAcceptOnRoaming((boolean)o);
         } else if(preference.getKey().equals(oldChatMessageKey)){
